A space export row carries its facilities and devices as parallel strings: ids, nos and names for facilities, ids and names for devices. Today these can only be set whole, so whoever fills a row must join each string separately and keep the positions matching, and one missing name shifts everything after it. Let a row take facilities and devices one at a time, in the same chained style, giving comma-separated text in which each position means the same item throughout. A missing no or name should leave an empty slot; an entry without an id should be refused. Existing setters must behave as before.

The class comment says that fields without @Column start null and hold only what the chainable setters put in. The facility and device strings are in that group: spaceFacilityIds, spaceFacilityNos, spaceFacilityNames, spaceDeviceIds and spaceDeviceNames carry no @Column, so nothing from the join reaches them. Whatever they show in a row has to be assembled by the code that builds the row.

The only means of doing that is a plain setter. setSpaceDeviceIds assigns the string it gets and returns this, so a second call replaces the first value instead of adding to it. A caller with three devices therefore has to build two joined strings outside the row, and for facilities three, before calling anything.

That is awkward, but the larger problem is that the strings are related and nothing here says so or protects it. If a device has no name and the joining code skips it, ids hold three entries and names hold two. For ids "d1,d2,d3" where d2 has no name, names come out as "Door,Lamp", and the second name now appears to belong to d2. The row accepts that without complaint.

I want the row itself to own this, because it is the one place that holds all the related fields together. Two chainable methods fit the style: addSpaceFacility takes an id, a no and a name, and addSpaceDevice takes an id and a name. Each updates all of its strings in one call and returns this, so they mix freely with the setters in a chain.

An alternative is to turn these fields into lists. I reject it because the fields are Strings with String setters, and spaceDeviceNames has a @GridColumn, so it is what the grid and the sheet print. Changing its type would break anyone passing a String and probably the export too. Another option is setters that accept collections, but separate collections can drift apart in exactly the same way as separate strings.

The separator needs a decision, since the present fields do not name one. I take a comma and keep it in a single private constant. Other code that fills or splits these strings probably uses a comma as well, but that still has to be checked before anyone mixes the new methods with strings joined elsewhere. If it turns out to be different, one character changes.

The id decides the position. Before touching anything, the method counts the entries already in the ids string: none for null or empty, otherwise the separators plus one. That number is then used for every related string, ids included. It must be read first, because once the new id is appended the count is one too high for the others.

Appending then works from how many separators the target string already has. It adds as many as are needed to reach the position, and at least one when the string already has text, so two values never run together. With an empty string at position zero it adds none. A null value is written as empty text, which keeps its slot.

Take the device case again on a fresh row: add "d1" with "Door", then "d2" with null, then "d3" with "Lamp". The first call gives ids "d1" and names "Door". The second finds one id, so names become "Door,". The third finds two ids and one separator in the names, adds one more, and the result is "d1,d2,d3" against "Door,,Lamp". The third name is in the third slot, where the skipped join leaves it in the second.

The harder case is a row whose ids were set while a related string was left null. Say setSpaceFacilityIds received "f1,f2" and nos were never set, and I add "f3" with "N3". The position is two, nos have no separators, so two are written and nos become ",,N3". Simply appending to whatever is there would give "N3", which reads as belonging to f1. The service copies properties into a new row from another item, so rows that arrive partly filled are a realistic starting point.

The opposite imbalance also needs an answer. If names hold "A" but ids are empty, adding "d1" with "B" gives names "A,B" and ids "d1". Those are not aligned, but no id exists for "A" and I would rather keep the text than discard it. Likewise a name that itself contains a comma counts as more than one entry; the value is kept as given, and the joined text remains ambiguous there, just as it is for a caller who joins by hand. I do not introduce escaping, because the device names are shown to people.

An entry without an id cannot hold a position: a first entry with an empty id looks the same as no entries at all, and the next call would start again at zero. So a null or empty id throws IllegalArgumentException, and the check runs before any field changes, leaving the row intact. Quietly ignoring it would drop a device from the sheet with no sign of it.

The setters keep their bodies, and no annotation changes, so the grid gets no new column and existing chains built from setName, setCapacity and setPersonPin run as they do now. The new methods are not getters or setters, so property copying should pass over them, and the constant has no annotation. What does need mending is the class comment, because its claim that the other fields hold only what setters put in stops being true. The two groups of fields also deserve a short comment each, stating that their entries match by position.

Tests should pin the three-device example exactly, including the empty middle slot, and the same for facilities with a null no in first place, where "f1" with null and "f2" with "N2" gives nos ",N2". One case should start from ids set as "f1,f2" with nos unset and expect ",,N3". Another should pass an empty id, expect the exception, and confirm the strings are unchanged. A last one should call a setter after an add and see the whole value replaced, so that setting keeps its present meaning.

@@ -3,7 +3,8 @@
  * SPACE and left-joins AUTH_AREA by AUTH_AREA_ID, PERS_PERSON by PERSON_ID, and AUTH_DEPARTMENT
  * through that person's AUTH_DEPT_ID, with the newest CREATE_TIME first. Fields with @Column are
  * read from that join. The other fields start null and hold only what the chainable setters put
- * in. @GridColumn marks which fields get a labelled column.
+ * in, or what addSpaceFacility and addSpaceDevice append to the joined facility and device fields.
+ * @GridColumn marks which fields get a labelled column.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
@@ -18,6 +19,11 @@
 public class SpaceExportItem extends BaseItem {
 
     /**
+     * Stands between two entries in the joined facility and device fields.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
      * This is the row id, declared as the 40-wide checkbox column.
      */
     @Column(name = "t.ID")
@@ -44,12 +50,20 @@
     @Column(name = "t.CAPACITY")
     private String capacity;
 
+    /**
+     * addSpaceFacility fills the ids, nos and names as three joined lists, in which the entries at
+     * the same position belong to the same facility.
+     */
     private String spaceFacilityIds;
 
     private String spaceFacilityNos;
 
     private String spaceFacilityNames;
 
+    /**
+     * addSpaceDevice fills the ids and names as two joined lists, in which the entries at the same
+     * position belong to the same device.
+     */
     private String spaceDeviceIds;
 
     @GridColumn(label = "space_leftMenu_spaceDevice", width = "140")
@@ -145,6 +159,21 @@
         return this;
     }
 
+    /**
+     * Appends one facility to the joined ids, nos and names. A null no or name leaves an empty
+     * entry, so that later facilities keep the same position in all three fields.
+     *
+     * @throws IllegalArgumentException if facilityId is null or empty
+     */
+    public SpaceExportItem addSpaceFacility(String facilityId, String facilityNo, String facilityName) {
+        checkEntryId(facilityId);
+        int position = countEntries(this.spaceFacilityIds);
+        this.spaceFacilityIds = appendEntry(this.spaceFacilityIds, facilityId, position);
+        this.spaceFacilityNos = appendEntry(this.spaceFacilityNos, facilityNo, position);
+        this.spaceFacilityNames = appendEntry(this.spaceFacilityNames, facilityName, position);
+        return this;
+    }
+
     public SpaceExportItem setSpaceDeviceIds(String spaceDeviceIds) {
         this.spaceDeviceIds = spaceDeviceIds;
         return this;
@@ -155,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Appends one device to the joined ids and names. A null name leaves an empty entry, so that
+     * later devices keep the same position in both fields.
+     *
+     * @throws IllegalArgumentException if deviceId is null or empty
+     */
+    public SpaceExportItem addSpaceDevice(String deviceId, String deviceName) {
+        checkEntryId(deviceId);
+        int position = countEntries(this.spaceDeviceIds);
+        this.spaceDeviceIds = appendEntry(this.spaceDeviceIds, deviceId, position);
+        this.spaceDeviceNames = appendEntry(this.spaceDeviceNames, deviceName, position);
+        return this;
+    }
+
     public SpaceExportItem setAuthAreaId(String authAreaId) {
         this.authAreaId = authAreaId;
         return this;
@@ -297,4 +340,44 @@
     public String getDisableReason() {
         return disableReason;
     }
+
+    /**
+     * The id decides the position of an entry, so an entry without one cannot be placed.
+     */
+    private static void checkEntryId(String entryId) {
+        if (entryId == null || entryId.isEmpty()) {
+            throw new IllegalArgumentException("entry id must not be empty");
+        }
+    }
+
+    /**
+     * Puts value at the given zero-based position of a joined list. Missing earlier entries are
+     * filled with empty ones, and existing text is always kept apart from the new value.
+     */
+    private static String appendEntry(String joined, String value, int position) {
+        String current = joined == null ? "" : joined;
+        int missing = Math.max(position - countSeparators(current), current.isEmpty() ? 0 : 1);
+        StringBuilder result = new StringBuilder(current);
+        for (int i = 0; i < missing; i++) {
+            result.append(ENTRY_SEPARATOR);
+        }
+        if (value != null) {
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    private static int countEntries(String joined) {
+        return joined == null || joined.isEmpty() ? 0 : countSeparators(joined) + 1;
+    }
+
+    private static int countSeparators(String joined) {
+        int count = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == ENTRY_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
